The praise button is always drawn at the full pixel size of its image. If that image is wider than the reading page, both sides are cut off and the paragraph keeps the height of the full image. An image that only just fits runs right up to the page edges.

Make the button fit the page: an image that would leave less than 10dp free at either side should appear smaller, in proportion and centred, with that gap kept. The space it takes and the area that reacts to taps should match what is shown. Images that already fit must look and behave as now.

The constructor takes the page width from the typeset object and the width from the bitmap, and centres one in the other with integer math. Nothing there compares the two widths. Centring works only as long as the bitmap is the narrower one. Once it is wider, the subtraction goes negative, the left edge lands outside the page and the right edge lands beyond the other side.

Take a page 720 wide and an image of 1320 by 160. The left bound becomes (720 - 1320) / 2, which is -300, and the right bound becomes 1020. The draw call places the bitmap at that left position with no scaling, so 300 pixels are lost on each side and only the middle 720 can be seen. If the artwork has a label or an icon near its ends, that part is simply gone.

The vertical side has the same cause. layoutContent adds the raw bitmap height to the incoming offset, so with offset 500 the button occupies 500 to 660, and with 10dp as 30 pixels the next paragraph begins at 690. If I shrank only the drawing, that would leave an empty strip under the button and a tap area larger than the picture. Width, height, drawing and hit testing therefore have to agree on a single size.

The natural home for that size is the bounds rectangle. hitTest already asks bounds whether it contains the point, and the draw call already reads its left and top. If the horizontal edges are settled at construction and the height is remembered for layout, the hit test follows without any change to its logic. I only need a stored drawn height and a flag saying whether the bitmap is shrunk, since layout and drawing both happen after construction.

The rule for shrinking is the page width minus a 10dp margin on each side. I considered acting only when the bitmap is wider than the page itself, but that gives an odd jump: an image exactly as wide as the page would touch both edges, while one a pixel wider would suddenly get margins. Using the available width as the threshold makes the result continuous. The cost is that an image slightly narrower than the page also changes. One of 700 by 100 on a 720 page sits at 10 to 710 today and will sit at 30 to 690 with a height of 94. That is the wanted gap, so I accept it. The value of 10dp matches the margin layoutContent already leaves below the button.

With the new rule the 1320 by 160 image gets a maximum width of 660 on the 720 page. Its left bound is 30, its right bound 690, and its height 160 * 660 / 1320, which is 80. Laid out at offset 500 it occupies 500 to 580 and returns 610 instead of 690. A tap at x 400 and y 620 falls inside the button today; afterwards it lies below the picture and does not count, which is right because nothing is drawn there.

An image that already fits has to come out exactly as before. For 120 by 80 on the same page, the left bound is 300 and the right 420, and layout at 500 gives 580 and a bottom of 610, both now and later. I keep the integer division for this case on purpose. Moving it to float math would shift the button by half a pixel whenever the page and bitmap widths differ by an odd number, and that would blur an image which is sharp today.

For the drawing there are two obvious routes. One is to build a scaled copy of the bitmap at construction. The bitmap comes from SettingContent and the copy constructor shares it between paragraphs, so a scaled copy would mean extra pixel memory for each paragraph built from scratch. The other is to let the canvas map the full bitmap onto a destination rectangle. That needs no allocation, leaves the shared bitmap alone, and bounds already is that rectangle, so I choose it.

I do not want to send every image through the rectangle form of drawBitmap, though. The position form takes the bitmap density into account when it differs from the canvas density, and the rectangle form does not. Keeping the present call for images that fit means their output cannot drift on any device. Only a shrunk image takes the new path. There I turn on bitmap filtering, since an unfiltered reduction looks jagged, and put the paint's previous setting back afterwards, the same way the alpha is restored just below. The half alpha for a press is set before either call, so a shrunk button dims too. A very strong reduction may still look a little rough with plain filtering, but that is far better than losing the sides.

Two odd sizes need care. If the page width is no larger than the two margins, for instance zero because the page probably has not been measured yet, the available width is zero or negative and scaling by it would be nonsense. In that case I keep the natural size and today's centring. The other case is a very wide and thin image: 3000 by 2 scaled to 660 would be 0.44 high and round to nothing, so the height is held to at least one pixel. Rounding to whole pixels also keeps the edge of the next paragraph on a pixel boundary whenever the offset and the margin are whole.

The copy constructor matters as much as the main one. TXTParagraph builds the button from its text and paintHelper, and it also makes a new button out of an old one. If the drawn height and the flag were not carried over, a copy laid out again would get a height of zero and would take the unscaled draw path from a left bound of 30. Both values must therefore be copied next to the other measurements. The constructor signatures stay as they are, so those calls keep compiling.

Several comments become false or incomplete with this. The one in layoutContent speaks of the bitmap height, which is now the drawn height, and the one in hitTest says that taps count on the bitmap. I reword both, move the centring example to where the centring now happens, and add the shrinking rule to the description at the top, so a reader does not assume that image pixels equal page pixels.

A test should pin the bounds and the returned bottom for four images on a 720 page with a 30 pixel margin: 120 by 80 unchanged, 660 wide exactly at the limit and still unscaled, 700 by 100 reduced to 94 high, and 1320 by 160 reduced to 80. It should also cover a zero page width keeping the natural size, a copy of a shrunk button giving the same layout as its source, and the paint's filter setting being the same before and after drawing. The resources behind dpToPx and the settings object probably need a device or a simulated Android environment, so that setup still has to be checked.

@@ -3,6 +3,9 @@
  * reports a tap on it to BookReadReceiver.onPraiseClick. layoutContent places it at the incoming
  * vertical offset, and drawing is skipped until layout completes. The start and end of a press
  * repaint it, so it dims while pressed.
+ *
+ * A bitmap too wide for the page is drawn smaller, in proportion, so that a margin stays free at
+ * each side. The layout height and the tap area follow the drawn size, not the bitmap size.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -23,10 +26,15 @@
 public class PraiseButtonParagraph extends OneLineParagraph implements ILayout, ILocation {
     private static boolean isFirstShow = true;
 
+    // Least free space, in dp, between the button and each side of the page.
+    private static final float SIDE_MARGIN_DP = 10.0F;
+
     private Bitmap praiseBitmap;
     private float top;//段落顶部
     private float bottom; //段落底部
     private float offsetHeight = 0;  //段落高度
+    private float drawHeight; //按钮绘制高度
+    private boolean isShrunk; //图片过宽，需要缩小绘制
 
     RectF bounds;
 
@@ -36,12 +44,33 @@
         praiseBitmap = SettingContent.getInstance().getPraiseBitmap();
 
         bounds = new RectF();
-        int width = set.getWidth();
+        measureButton(set.getWidth());
+    }
+
+    /**
+     * 确定按钮的绘制高度和水平位置
+     */
+    private void measureButton(int pageWidth) {
         int bitmapWidth = praiseBitmap.getWidth();
-        // Centred in integer math before assignment: width 720 and bitmap width 120 give left 300
-        // and right 420.
-        bounds.left = (width - bitmapWidth) / 2;
-        bounds.right = (width + bitmapWidth) / 2;
+        int bitmapHeight = praiseBitmap.getHeight();
+        float maxWidth = pageWidth - 2 * BookReadUtils.dpToPx(SIDE_MARGIN_DP);
+
+        // A page with no room between the margins cannot give a scale, so the bitmap then keeps
+        // its own size.
+        isShrunk = maxWidth > 0 && bitmapWidth > maxWidth;
+        if (isShrunk) {
+            // Example: page width 720, 10dp as 30px and a 1320x160 bitmap give left 30, right 690
+            // and height 80. A very flat bitmap still keeps one pixel of height.
+            drawHeight = Math.max(1, Math.round(bitmapHeight * maxWidth / bitmapWidth));
+            bounds.left = (pageWidth - maxWidth) / 2;
+            bounds.right = bounds.left + maxWidth;
+        } else {
+            // Centred in integer math before assignment: width 720 and bitmap width 120 give left
+            // 300 and right 420.
+            drawHeight = bitmapHeight;
+            bounds.left = (pageWidth - bitmapWidth) / 2;
+            bounds.right = (pageWidth + bitmapWidth) / 2;
+        }
     }
 
     @Override
@@ -53,18 +82,26 @@
             // Half alpha while pressed; the paint's alpha is restored after drawing.
             paint.setAlpha(128);
         }
-        c.drawBitmap(praiseBitmap, bounds.left, bounds.top, paint);
+        if (isShrunk) {
+            // Filtering smooths the reduced bitmap; the paint's own setting is restored after.
+            boolean oldFilter = paint.isFilterBitmap();
+            paint.setFilterBitmap(true);
+            c.drawBitmap(praiseBitmap, null, bounds, paint);
+            paint.setFilterBitmap(oldFilter);
+        } else {
+            c.drawBitmap(praiseBitmap, bounds.left, bounds.top, paint);
+        }
         paint.setAlpha(oldAlpha);
     }
 
     @Override
     public float layoutContent(float lastPageBottomContentHeight, float initialOffset, int pageIndex) {
         // Starts at the given offset and returns the bottom for the next paragraph, which is the
-        // bitmap height plus a 10dp margin. Example: offset 500, bitmap height 80 and 10dp as 30px
-        // give bounds 500..580 and a bottom of 610.
+        // drawn height plus a 10dp margin further down. Example: offset 500, drawn height 80 and
+        // 10dp as 30px give bounds 500..580 and a bottom of 610.
         top = lastPageBottomContentHeight;
         bounds.top = lastPageBottomContentHeight;
-        bounds.bottom = bounds.top + praiseBitmap.getHeight();
+        bounds.bottom = bounds.top + drawHeight;
         bottom = bounds.bottom + BookReadUtils.dpToPx(10.0F);
         offsetHeight = bottom - top;
         return bottom;
@@ -76,6 +113,8 @@
         this.top = other.top;
         this.bottom = other.bottom;
         this.offsetHeight = other.offsetHeight;
+        this.drawHeight = other.drawHeight;
+        this.isShrunk = other.isShrunk;
         // bounds is copied so that laying out one copy does not move the other, while the bitmap
         // is shared.
         this.bounds = new RectF(other.bounds);
@@ -88,7 +127,8 @@
 
     @Override
     protected boolean hitTest(float x, float y) {
-        // Taps count only on the bitmap, while hitTestPoint also accepts the 10dp margin below it.
+        // Taps count only on the button as drawn, shrunk or not, while hitTestPoint also accepts
+        // the 10dp margin below it.
         return bounds.contains(x, y);
     }
 
